When someone saves several pictures in quick succession, only the most recently started one is handed to the media scanner, and it can be handed over before it has finished. A download that completes while the screen is in the background is never scanned. Saved pictures then do not turn up in the gallery. Every saved picture should be scanned once, after its own download has succeeded, even if it finishes while the screen is stopped or has been recreated. Existing setDownloadFileName callers must keep working, and passing null should still mean nothing is left to scan.

The download handling today rests on one string. setDownloadFileName stores its argument in last_download_id, and download_receiver, on any DOWNLOAD_COMPLETE broadcast, scans Pictures/Plume plus that name. There is no link between the download that finished and the file that is scanned; the comment on the receiver says as much. That is fine for a single download watched to the end, and wrong as soon as there are two.

Suppose a.jpg is announced, then b.jpg while the first is still running. last_download_id is now "b.jpg". When a.jpg completes, the receiver scans b.jpg, which may be half written. When b.jpg completes, it scans b.jpg again. So a.jpg is never scanned, and b.jpg is scanned twice, the first time possibly too early.

The second gap is timing. The receiver is registered in onStart and unregistered in onStop, so a broadcast sent while the user is in another app is simply missed. Nothing in onStart looks back at what happened meanwhile, and nothing keeps the name if the activity is destroyed and rebuilt. Leaving the app during a slow download is ordinary behaviour, so this probably matters at least as often as the overlap.

My first thought is to turn the string into a list and scan every name on each broadcast. That repairs the lost name but not the early scan, because one completion says nothing about the other files. Checking that the file exists does not help either, since a partly written file can exist too. I need to know which downloads have really succeeded, and the platform's DownloadManager holds exactly that record.

The broadcast also carries a download id, and I could look up just that row. But the id only helps when a broadcast arrives, and the missed ones are half of the problem. Asking the manager for all successful downloads and matching them against the names still waiting serves both cases with one method, scanFinishedDownloads, called from the receiver and from onStart. The receiver then becomes nothing more than a trigger.

Matching goes by file name, because a name is all that setDownloadFileName receives. PicturePreviewFragment calls it with a name whose query part is already stripped, and I do not want to change that signature. The manager reports a local URI for each finished download, and its last path segment, which Uri decodes, is the name on disk. I still scan the file under Pictures/Plume, as the receiver does now, so the path handed to MediaScanner keeps its form.

A name alone is not quite enough, because the manager remembers old downloads. If the user saved a.jpg last week and saves it again now, the old successful row would match at once and a.jpg would be scanned and forgotten before the new copy arrives. So I keep the announcement time with each name and accept only rows whose last modified time is not earlier. With an old row at 500 and a new announcement at 9000, the old row is skipped; when the new download succeeds at 12000, the name is scanned and dropped.

That comparison assumes the name is announced before the download can have completed. The caller probably announces it right beside starting the download, in which case any real transfer ends later, but the order is worth checking there. If the device clock is moved backwards in between, the name just stays pending, and no wrong file is scanned.

For storage I use a Bundle that maps each name to its time as a long. It gives me the containsKey, getLong and remove calls I need, and it goes into the saved instance state as it is, with no conversion to parallel arrays. A static collection would survive recreation too, but not the death of the process, and the system's download service carries on without our process. Saved state covers both.

Saving happens in onSaveInstanceState, where I put a copy so that later changes to the live Bundle do not reach the saved one. Restoring happens at the top of onBeforeAdSetup, which already receives savedInstanceState; this hook probably runs during creation and so before onStart, which is where the restored names are first needed. I declare the override public, so it compiles whether the parent has it protected or public. I should confirm that no parent class makes it final.

Compatibility is mostly about setDownloadFileName and last_download_id. The field is protected, so a subclass may read it; I leave it in place and keep setting it. Null today means that nothing gets scanned, and I keep that meaning by clearing all the waiting names. What does change is that a name is scanned once, whereas today every later completion scans it again, and that a download which did not succeed no longer triggers a scan.

A failed download leaves its name waiting. I could query failed rows as well and drop their names, but such a row may have no local URI, so the match would be unreliable. The cost of leaving it is one small entry, and a retry under the same name refreshes the time and then completes normally. A null cursor, which the manager can return if its provider is unavailable, also leaves everything waiting for the next attempt.

In onStart I register the receiver first and query afterwards. Both the receiver and onStart run on the main thread, so they cannot interleave, and a completion that arrives around that moment is caught by one or the other. Since a scanned name is removed at once, a second pass finds nothing to do. The query is a provider call on the main thread, but it is skipped entirely when no name is waiting, so an ordinary start pays nothing for it.

Tests should pin down the overlap first: announce a.jpg and b.jpg, report only a.jpg as successful, and expect exactly one scan, of a.jpg, with b.jpg scanned after its own success. Next come a success recorded while stopped and picked up by onStart, an older row of the same name being ignored, null clearing everything, and waiting names surviving a save and restore. A second completion broadcast must not scan a file again.

@@ -5,19 +5,23 @@
  * inflates getContentView() and wires the drawer, FAB and toolbar animations. The drawer list
  * switches between the DrawerAdapter menu, a MuteFilterAdapter and a ColumnsManageAdapter, and
  * drawer actions come back through the ActionCallbacks and ColumnCallbacks methods. A download
- * receiver is live only between onStart and onStop. Visibility reports from
+ * receiver is live only between onStart and onStop; onStart also catches up with the announced
+ * downloads that finished while it was not. Visibility reports from
  * ActivityVisibilityTracker update atFront and call the onListModified hook.
  */
 package com.bridatra.touiteur;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -126,27 +130,75 @@
     }
 
     /**
-     * File name of the last download, set through setDownloadFileName and read by
-     * download_receiver; null means nothing to scan.
+     * File name given to the last setDownloadFileName call. The scanning itself works from
+     * pendingDownloads.
      */
     protected String last_download_id = null;
 
+    /**
+     * Key of pendingDownloads in the saved instance state.
+     */
+    private static final String STATE_PENDING_DOWNLOADS = "pendingDownloads";
+
+    /**
+     * Downloads that still have to be passed to MediaScanner. Each key is a file name and each
+     * value the time, in milliseconds, at which that name was announced. A Bundle, so that it can
+     * be stored in the saved instance state as it is.
+     */
+    private final Bundle pendingDownloads = new Bundle();
+
+    /**
+     * Announces a download into Pictures/Plume, to be scanned once it has succeeded. Names
+     * announced earlier stay pending; null forgets all of them.
+     */
     public final void setDownloadFileName(String file_name) {
         this.last_download_id = file_name;
-    }
-
-    /**
-     * Reacts to any DOWNLOAD_COMPLETE broadcast without checking which download finished, and
-     * passes Pictures/Plume/<last_download_id> to MediaScanner. It does nothing while no name has
-     * been set.
+        if (file_name == null)
+            this.pendingDownloads.clear();
+        else
+            this.pendingDownloads.putLong(file_name, System.currentTimeMillis());
+    }
+
+    /**
+     * Passes Pictures/Plume/<name> to MediaScanner for every pending name whose download has
+     * succeeded, and forgets that name. Names still downloading, or failed, stay pending.
+     */
+    private void scanFinishedDownloads() {
+        if (this.pendingDownloads.isEmpty()) return;
+
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL));
+        // Without an answer from the download provider, the names wait for the next attempt.
+        if (cursor == null) return;
+
+        try {
+            int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            int timeColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP);
+            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Plume");
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(uriColumn);
+                String name = localUri == null ? null : Uri.parse(localUri).getLastPathSegment();
+                if (name == null || !this.pendingDownloads.containsKey(name)) continue;
+
+                // An older download of the same name says nothing about the one announced now.
+                if (cursor.getLong(timeColumn) < this.pendingDownloads.getLong(name)) continue;
+
+                this.pendingDownloads.remove(name);
+                new MediaScanner(Touiteur.appContext).scanFile(new File(folder, name));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Takes any DOWNLOAD_COMPLETE broadcast as the signal to look for finished downloads; which
+     * ones are finished is decided in scanFinishedDownloads.
      */
     protected BroadcastReceiver download_receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
-            MediaScanner scanner = new MediaScanner(Touiteur.appContext);
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Plume");
-            if (last_download_id != null)
-                scanner.scanFile(new File(folder, last_download_id));
+            scanFinishedDownloads();
         }
     };
 
@@ -157,6 +209,8 @@
         // started; the two calls must stay paired because unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         registerReceiver(this.download_receiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
+        // Broadcasts sent while the receiver was not registered are lost, so catch up here.
+        scanFinishedDownloads();
     }
 
     @Override
@@ -175,7 +229,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Downloads go on without this activity, so their names have to outlive it.
+        outState.putBundle(STATE_PENDING_DOWNLOADS, new Bundle(this.pendingDownloads));
+    }
+
+    @Override
     protected void onBeforeAdSetup(Bundle savedInstanceState) {
+        Bundle savedDownloads = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PENDING_DOWNLOADS);
+        if (savedDownloads != null)
+            this.pendingDownloads.putAll(savedDownloads);
+
         this.orientation = getResources().getConfiguration().orientation;
         if (null != Touiteur.logger)
             Touiteur.logger.i("ActivityColumn load ImageCache") ;
